Every `getComponent` call on `PlatformServicesInjectorImpl` installs the component's crash reporter into `CrashReporter`, and a caller cannot turn that off. An app that wants to put its own reporter there has no way to stop the next `getComponent` call from installing the component's one again.

Let the app choose, at any time, whether `getComponent` installs the reporter on every call, only until it has been installed once, or never. Installing on every call must stay the default, so that existing callers see no difference. The choice must affect only the reporter, not the component that is returned.

Today `getComponent` does two jobs. It returns `componentHolder.value` as a `ShareFeatureApi`, and in the `also` block it passes `it.getCrashReporter()` to `CrashReporter.install`. The second job has no condition around it, and the KDoc says outright that the reporter is installed on every call, not only when the component is first built. An accessor that callers may use many times therefore writes to shared state each time.

That matters once an app wants something else in `CrashReporter`, for example a reporter that wraps the component's one. `CrashReporter.install` probably replaces whatever was installed before, though that has to be checked in `CrashReporter` itself. If it does, the app's reporter lasts only until some other code asks for the component. The app cannot easily prevent this, because it does not control when every caller runs.

Take an app that calls `getComponent`, installs its own reporter H, and then calls `getComponent` again. Under the present lines the first call installs the component's reporter C, the app installs H, and the second call installs C again, so H is lost. With the new `FIRST_CALL` mode, the first call installs C and records that, the app installs H, and the second call finds `crashReporterInstalled` true and leaves H alone. With `NEVER`, neither call touches `CrashReporter`, so H stays even if the app installed it before the first `getComponent`.

The simplest alternative is to move the install into the lazy builder, so that it happens once with the build. I decide against it because it changes what every current caller gets: code that relies on a later `getComponent` putting C back would silently stop working. It would also offer no way to keep C out altogether. A Boolean switch has a similar gap, since it can express only two of the three useful behaviours. An enum with `EVERY_CALL`, `FIRST_CALL` and `NEVER` covers all three and reads clearly where it is assigned.

A parameter on `getComponent` is the other obvious shape, but it puts the decision in the wrong place. Each caller would decide for itself, and one caller using the default would undo the choice of the rest. The choice belongs to the app as a whole, just as `appDependencies` does, so a settable property next to `appDependencies` fits the object better. Unlike `appDependencies`, it has an initial value, so nobody is forced to assign it. `EmployeeApp` assigns `appDependencies` and declares an abstract function returning `PlatformServicesInjectorImpl`; neither needs to change.

The lazy builder reads `appDependencies` only once, but I want the mode to be read on every `getComponent` call. The app may learn only later that it needs its own reporter, and a setting that quietly stopped working after the first call would be a trap. The property is `@Volatile`, because the app may set it on one thread while another thread asks for the component. Changing it does not itself install or remove anything; it only governs the calls that follow.

`FIRST_CALL` needs a precise meaning when the mode is switched after some calls have already run. I define it as installing until one install by `getComponent` has succeeded, whichever mode was active at the time. So the `EVERY_CALL` branch records its installs too. If two calls run in the default mode and the app then switches to `FIRST_CALL`, the third call installs nothing, which is what someone protecting their own reporter expects. The opposite order needs care from the app: if it installs H before any `getComponent` call and chooses `FIRST_CALL`, the first call still installs C. The enum's comments have to say so and point to `NEVER` for that case.

Two threads can make their first call at the same time. In `FIRST_CALL` mode, both could see the flag as false and install twice, and the second install could land after the app has put H in place. I hold a lock around the check and the install, so a second caller waits and then sees the flag set. An `AtomicBoolean` claimed before installing would avoid the lock, but the losing thread could return before C is in place, and an exception from `getCrashReporter` or `install` would leave the flag claimed with nothing installed. Setting the flag after `install` returns means that a failed attempt is tried again on the next call. `EVERY_CALL` stays outside the lock, as it is now, which is why the flag itself is also `@Volatile`.

The return value does not depend on the mode. The `also` block still yields the same `ShareFeatureApi`, and `NEVER` merely skips the work inside it. The first `getComponent` still builds the component in all three modes, since `componentHolder.value` is evaluated before the mode is looked at. Both the file header and the KDoc on `getComponent` promise an install on every call, so both have to be reworded to describe that as the default.

Tests should pin the default first: with the property untouched, two `getComponent` calls lead to two installs. Then `FIRST_CALL` should give one install over two calls, and still one when the first of those calls ran under `EVERY_CALL`. `NEVER` should give none while returning the same component instance. A reporter lookup that throws once under `FIRST_CALL` should be followed by a successful install on the next call. Because this is an `object`, its state survives between tests in one process, so each case probably needs a fresh class loader or its own process.

@@ -3,8 +3,8 @@
  * and exposes it to callers. appDependencies must be assigned before the first getComponent call,
  * because the lazy builder reads it at that point. That first call wires schedulers, push tokens,
  * remote config, context, in-app updates, device identifiers, SMS retrieval, location and install
- * referrer into one PlatformServicesFactory. Every getComponent call also installs the component's
- * crash reporter into CrashReporter.
+ * referrer into one PlatformServicesFactory. getComponent also installs the component's crash
+ * reporter into CrashReporter, on every call unless crashReporterMode says otherwise.
  */
 package ru.dalvoza.platform.di
 
@@ -27,11 +27,34 @@
 
 object PlatformServicesInjectorImpl {
 
+    /** When getComponent installs the component's crash reporter into CrashReporter. */
+    enum class CrashReporterMode {
+        /** Every getComponent call installs it again. */
+        EVERY_CALL,
+
+        /**
+         * getComponent installs it only until one install has succeeded, in whichever mode that
+         * was. A reporter the app installs before the first getComponent call is not protected;
+         * use NEVER for that.
+         */
+        FIRST_CALL,
+
+        /** getComponent leaves CrashReporter as it is. */
+        NEVER,
+    }
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so the first
      * getComponent fails if it is still unset.
      */
     lateinit var appDependencies: AppComponent
+
+    /**
+     * Read on every getComponent call, so a new value applies from the next call on. Setting it
+     * does not install or remove a reporter by itself.
+     */
+    @Volatile
+    var crashReporterMode: CrashReporterMode = CrashReporterMode.EVERY_CALL
 
     // Builds the component and wires its providers from the app dependencies.
     private val componentHolder = lazy {
@@ -78,14 +101,41 @@
         component
     }
 
+    // Held around the check and the install in FIRST_CALL mode, so concurrent first calls install
+    // the reporter once and none returns before it is in place.
+    private val crashReporterLock = Any()
+
+    // Volatile because EVERY_CALL mode sets it without taking the lock.
+    @Volatile
+    private var crashReporterInstalled = false
+
     fun setPushDependencies(pushDependencies: NotificationProviders) {
         DependencyRegistry.pushDependencies = pushDependencies
     }
 
     /**
-     * The crash reporter is installed on every call, not only when the component is first built.
+     * By default the crash reporter is installed on every call, not only when the component is
+     * first built. crashReporterMode can limit that; the returned component is the same either way.
      */
     fun getComponent(): ShareFeatureApi = ((componentHolder.value as ShareFeatureApi)
-        .also { CrashReporter.install(it.getCrashReporter()) }
+        .also { applyCrashReporterMode(it) }
     )
+
+    private fun applyCrashReporterMode(component: ShareFeatureApi) {
+        when (crashReporterMode) {
+            CrashReporterMode.EVERY_CALL -> installCrashReporter(component)
+            CrashReporterMode.FIRST_CALL -> synchronized(crashReporterLock) {
+                if (!crashReporterInstalled) {
+                    installCrashReporter(component)
+                }
+            }
+            CrashReporterMode.NEVER -> Unit
+        }
+    }
+
+    private fun installCrashReporter(component: ShareFeatureApi) {
+        CrashReporter.install(component.getCrashReporter())
+        // Set last, so that a failed install is tried again on the next call.
+        crashReporterInstalled = true
+    }
 }
